The audio focus helper does not remember what it did to the call. Every focus loss callback sends another hold request, even when a transient loss is followed by a permanent one. Every focus gain callback sends a resume, even when this class never held the call. Nothing tells the call screen that the call is on hold only because another app took audio focus.

The helper should hold a call once per loss and resume only a call it held itself. It should also let the call screen ask whether the call is currently held because of lost audio focus.

Today the focus listener is stateless with respect to the hold it performs. When `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS` arrives, it calls `holdPstnCall(getCallNumber(), true)` or `holdCall(getCallId(), getCallNumber(), true)`, depending on the captured `callType`. When any of the three gain values arrives, it sends the same request with `false`. It only checks that the static `callNumber` and `callId` are non-empty. It never checks whether it already held the call, or whether it held it at all.

That has two effects. First, Android can report a transient loss and then a permanent one for the same interruption. A "video" call then sees `holdCall(id, number, true)` twice in a row before a single `holdCall(id, number, false)` on gain. Repeating the hold request is at best wasted signalling and at worst confusing for the remote side. Second, a gain callback that was not preceded by a loss handled here still produces a resume request, because the listener has nothing to compare against. Beyond that, the video call activity creates the helper, requests focus with a "video" type and abandons it later. It has no way to learn that the call went on hold for focus reasons, so it cannot reflect that state.

The missing piece is one bit of state: "this listener has put the tracked call on hold and not yet resumed it." I plan to keep it as a static boolean next to `callNumber` and `callId`. Those are already static, and the header comment says the manager, listener and call identifiers are shared by every instance. The flag describes the same tracked call, so it belongs with them. A per-instance field would be wrong here. `requestAudioFocus` on one instance replaces the statics set through another, and the listener reads the shared values, so the flag must follow the same lifetime.

The listener changes as follows. On a loss, it returns early if the flag is already set. Otherwise it issues the hold exactly as now and sets the flag. On a gain, it returns early if the flag is clear. Otherwise it issues the resume and clears the flag. The PSTN/AV choice stays on the captured `callType`, and the call still goes through `holdCall` and `appendImlDomain` for non-PSTN calls. Only whether the request is sent changes. I set the flag after the hold call, so a hold call that throws out of the callback leaves the flag unset.

The flag has to be reset at the right moments. `abandonAudioFocus` already clears `callNumber` and `callId` when both the manager and the listener are set, and the flag is cleared alongside them. That way a finished call does not leave a "held" marker for the next one. `requestAudioFocus` begins by calling `abandonAudioFocus`. That does not clear anything when the earlier manager or listener is missing, so I also clear the flag explicitly where the new call identifiers are written. A newly tracked call then always starts as not held by this class. The header comment currently says the listener holds on loss and resumes on return without qualification. It has to say that resuming only happens for a hold the listener made, and that the flag is cleared with the other statics.

For the call screen I expose a static `isHeldOnFocusLoss()` getter, styled like the existing `getCallNumber()` and `getCallId()`. Nothing about current callers changes. `requestAudioFocus` still returns the same boolean for the same outcomes, `abandonAudioFocus` still releases focus under the same condition, and the constructor is untouched. The activity can start using the getter whenever it wants to show a focus-hold indicator or avoid offering a manual resume while focus is away.

I considered capturing the flag inside the anonymous listener instead of making it static. That would keep stale listeners fully separate. However, the listener already reads the statics for identifiers precisely so that abandoning makes it inert, and the getter needs a value it can read without a listener reference. A static field fits the class's existing model.

One edge case remains. If the user manually resumes the call while focus is still lost, the flag stays set. When focus returns, the listener sends one more resume. That is the same request it would send today, so behaviour in that case does not get worse. Tracking manual holds would need a call from the activity and is a separate concern. Another case is a gain delivered after `abandonAudioFocus`. The existing empty-string check still returns first, and the flag is already false, so nothing is sent.

Concrete sequences for a "video" call: LOSS_TRANSIENT, then LOSS, then GAIN currently produce hold, hold, resume. With the flag they produce hold, resume, and `isHeldOnFocusLoss()` reads true between the first and last callbacks. A lone GAIN with nothing held currently produces a resume and will produce nothing. A "pstn" call goes through the same steps with `holdPstnCall`.

A test should cover several cases. Repeated loss callbacks yield a single hold. A gain without a prior loss yields no request. Loss then gain yields one hold and one resume and leaves the getter false. The getter is false after `abandonAudioFocus` and right after a new `requestAudioFocus`.

@@ -1,10 +1,12 @@
 /*
  * Ties a call's hold state to Android audio focus. requestAudioFocus first abandons any earlier
  * request, then records the call in static fields and registers a listener. That listener holds
- * the call when focus is lost and resumes it when focus returns, using a PSTN hold for "pstn"
- * calls and an AV hold otherwise. abandonAudioFocus releases focus and clears those statics, which
- * also makes a stale listener ignore later callbacks. The manager, listener and call identifiers
- * are static, so every instance shares them.
+ * the call once when focus is lost and, when focus returns, resumes it only if it was the one that
+ * held it, using a PSTN hold for "pstn" calls and an AV hold otherwise. Whether the call is held
+ * because of lost focus can be read through isHeldOnFocusLoss. abandonAudioFocus releases focus and
+ * clears those statics, including that hold state, which also makes a stale listener ignore later
+ * callbacks. The manager, listener, call identifiers and hold state are static, so every instance
+ * shares them.
  */
 package com.telvalin.mosipc5auto.utils;
 
@@ -21,6 +23,11 @@
      * Empty strings mean no call is tracked; the listener returns early while either one is empty.
      */
     public static String callNumber = "",callId = "";
+    /**
+     * True while the tracked call is on hold because the focus listener held it after a loss of
+     * audio focus; cleared when the listener resumes it or when focus is abandoned.
+     */
+    public static boolean heldOnFocusLoss = false;
     public static AudioManager.OnAudioFocusChangeListener focusListener;
     public Context context;
 
@@ -36,6 +43,14 @@
         return callId;
     }
 
+    /**
+     * Tells whether the tracked call is currently on hold because audio focus was lost and has
+     * not returned yet.
+     */
+    public static boolean isHeldOnFocusLoss() {
+        return heldOnFocusLoss;
+    }
+
     public void abandonAudioFocus(){
         try {
             // Both must be set, otherwise nothing is released and the call fields keep their
@@ -47,6 +62,7 @@
                 audioManager = null;
                 callNumber = "";
                 callId = "";
+                heldOnFocusLoss = false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -69,6 +85,8 @@
             // instance.
             this.callNumber = callNumber;
             this.callId = callId;
+            // A newly tracked call starts out not held by this class.
+            heldOnFocusLoss = false;
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
@@ -80,20 +98,29 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            // A transient loss can be followed by a permanent one; the call is
+                            // held only once.
+                            if (heldOnFocusLoss)
+                                break;
                             // callType is captured from the request that created this listener,
                             // not read from shared state.
                             if(callType.equals("pstn"))
                                 csCall.holdPstnCall(getCallNumber(), true);
                             else
                                 holdCall(getCallId(),getCallNumber(),true);
+                            heldOnFocusLoss = true;
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                            // Only a call this listener held on a focus loss is resumed.
+                            if (!heldOnFocusLoss)
+                                break;
                             if(callType.equals("pstn"))
                                 csCall.holdPstnCall(getCallNumber(), false);
                             else
                                 holdCall(getCallId(),getCallNumber(),false);
+                            heldOnFocusLoss = false;
                             break;
                     }
                 }
